The DatML parser tests cover too few cases. The round trip only ever uses one firm name, "Muster & Sohn", so the ampersand is the only escaped character we check. Angle brackets and quotes in a name written into both the record and the sender block are never tested. The xmllang prefixing is checked for just one shape, a group inside a named record. A field placed directly in the record and a group nested inside another group are not covered. Please extend the tests to cover these cases, and keep every existing assertion as strict as it is today.

The first test builds a DatMLRawDataModel on the BeanMelderadresse mapper and fills in melder_id, firma.name, adresse.ort and adresse.postleitzahl. It writes the message with getDatMLAsStringBuffer and splices a correction for T4700 in after the opening data segment tag. It then parses the result twice: once with DataModelMeldungsHandler and DatMLMeldungsartHandler, and once with DatMLNachrichtHandler. The comment on the firm name says the ampersand is there to check that XML escaping survives the round trip. That check is asserted only on getBeanMelderadresseOrig().getFirma().getName().

That leaves a gap. An ampersand is one of the characters XML needs escaped. The others are the less-than sign, the greater-than sign and the quote characters. If the writer escaped only the ampersand, this test would still pass. A quote in a value that ends up in an attribute would then break the document, and a less-than sign in element text would too. The sender name, the fifteenth positional argument, is probably written somewhere else in the document than the record value firma.name, so a name with every such character exercises more than one escaping path. The record side, read.getValue("firma.name"), is also never asserted, so the test does not show whether the record value itself survives.

To test a second name without copying twenty lines, I move the writing part of the first test into a private static helper. It takes the firm name, uses it both for firma.name and for the sender name argument, splices in the correction, and returns the text. The first test then calls it with "Muster & Sohn". Its values and all of its assertions stay exactly as they are. The long comment that ties the positional arguments to the assertions moves into the helper, because the argument list now lives there. It stays true because the assertions it names are unchanged. The ampersand comment stays in the test next to the call.

I pass the same name to both places on purpose. I do not know for certain whether the original address bean takes its firm name from the record or from the sender name argument. With both set to the same string, the existing assertion on getBeanMelderadresseOrig keeps its meaning whichever source it is. The new test's assertion on that bean is also correct either way.

The new round-trip test uses the name Klein <K> "Eins" & 'Zwei'. It covers the less-than sign, the greater-than sign, double quotes, single quotes and an ampersand in one string. The test parses with DataModelMeldungsHandler and DatMLMeldungsartHandler as the first test does, with setReadProtokoll(true). It asserts the name on read.getValue("firma.name") and on the sender's original address bean. It also asserts melder_id and the correction id T4700, so a name that silently broke the structure cannot pass by losing only the one field.

Today no check fails for this input, because no such input exists in the file. If the writer escapes correctly, the new test passes and guards against a regression. If it does not, the parse fails with a SAXException or the value comes back cut short. Either way the test reports it, which is its purpose.

The xmllang side has the same narrowness. The third test builds root → Kopf (a record, via setDatensatz) → Gr → Feld. It reads a hand-written document with readValues in "xmllang" format and expects kopf.gr.feld. The comment says the key joins the lower-case extern names with dots and that the record name becomes the prefix. The test shows that for exactly one depth and one placement.

Two more shapes follow from the same rule and are worth pinning down. The first is an mm directly inside the satz, with no mmgr around it. The rule says its key should be kopf.feld. If the record prefix were added only when a group opens, this would probably come out as plain feld, and nothing today would notice. The second is a group nested in a group, Gr then Unter then Feld. The key should then be kopf.gr.unter.feld, which checks that the prefix is kept and extended at each level rather than replaced.

For these I add a second helper. It wraps the given satz elements in the same DatML-RAW-D, nachricht and datensegment frame the third test writes by hand. It initialises a DatMLRawDataModel with the given root mapper and calls readValues with "xmllang" and null, exactly as the third test does now. The third test switches to it. Its satz text, its mapper tree and its expected key kopf.gr.feld stay as they are. Its comment about the joined extern names moves to the call and stays accurate. The two new tests build their trees with the existing feld helper, which lower-cases the extern name and sets the XML name as given, so Feld, Gr, Unter and Kopf become feld, gr, unter and kopf in the key.

Concretely, take the record <satz kennung="Kopf"><mm name="Feld"><wert>K2</wert></mm></satz> with Kopf marked as a record holding the string field Feld. The expected key is kopf.feld with value K2. For the nested document, with mmgr Gr holding mmgr Unter holding mm Feld with value K3, the expected key is kopf.gr.unter.feld. Under the current file neither case is read at all. With the new tests both are read and asserted.

I considered adding a separate test that parses without setReadProtokoll. I also considered one without the spliced correction, asserting what the protokoll parser or getMeldungsIdBerichtigung returns then. I leave both out. The return values in those cases, probably null, are not fixed by anything I can ground here, and a test that guesses them would pin down behaviour nobody decided. The cases I add follow from comments and assertions already in the file.

The file header comment describes three tests: one round trip, one failure and one prefix test. It becomes false once there are two round trips and three xmllang cases, so I rewrite it to describe the round-trip tests, the failure test and the xmllang prefix tests. The class Javadoc stays accurate and stays as it is. No new imports are needed: Date, ByteArrayInputStream, FeldMapper, AdminFeldMapping, FeldMapping and the parser classes are all already in use. Both helpers declare throws Exception, as the tests do, so the checked exceptions from writing, encoding and parsing pass through unchanged. The SAXException test is untouched and keeps its expected exception.

@@ -1,9 +1,11 @@
 /*
  * Each test builds or hand-writes a DatML document and parses it back, using either the
- * BeanMelderadresse field mappers or a small mapper tree built in place. The first test
- * round-trips a written message with a correction spliced in and checks the values each registered
- * handler and the parser collected. The second requires a parse failure. The third checks how
- * field names inside a named record are prefixed.
+ * BeanMelderadresse field mappers or a small mapper tree built in place. The round-trip tests
+ * write a message with a correction spliced in and check the values each registered handler and
+ * the parser collected, once with an ampersand and once with angle brackets and quotes in the firm
+ * name. One test requires a parse failure. The xmllang tests check how field names inside a named
+ * record are prefixed, for a group, for a field placed directly in the record and for a group
+ * nested in a group.
  */
 package de.talnedex.sis.idev.res.data.datml;
 
@@ -31,26 +33,9 @@
 
 	@Test
 	public void parsesMessageSenderAndReportKind() throws Exception {
-		// The writing model and every reading model are initialised with the same mapper, so the
-		// dotted field keys such as adresse.ort match on both sides.
-		DatMLRawDataModel model = new DatMLRawDataModel();
-		model.init(BeanMelderadresse.getFeldMapperStatic());
-		model.setValue("melder_id", "4711");
 		// The ampersand checks that XML escaping survives the round trip; it is asserted later on
 		// the sender's original address bean.
-		model.setValue("firma.name", "Muster & Sohn");
-		model.setValue("adresse.ort", "Wiesbaden");
-		model.setValue("adresse.postleitzahl", "65189");
-		// Of these positional arguments, the assertions below tie kennung1 to the melder kennung,
-		// 01 to the Amt, and 2026Q1 to the Bzr. They also tie QINT to the internal source
-		// reference and T4711 to the protokoll's transfer ticket.
-		String datml = model.getDatMLAsStringBuffer("m4711", new Date(), "kennung1", "4711", "F1", "S1", "01", "Amt 1", "12345", "E1", "Statistik",
-				"2026Q1", "QUARTAL", "77", "Muster & Sohn", "QOF", "QINT", "T4711", null).toString();
-		Nachricht nachricht = new Nachricht();
-		// Splices a correction for message T4700 in right after the opening data segment tag,
-		// giving the Meldungsart handler a correction id to report.
-		datml = datml.replace(nachricht.openDatenSegment().toString(),
-				nachricht.openDatenSegment() + "\n" + nachricht.createBerichtigung("T4700", "    "));
+		String datml = schreibeNachricht("Muster & Sohn");
 
 		DatMLRawDataModel read = new DatMLRawDataModel();
 		read.init(BeanMelderadresse.getFeldMapperStatic());
@@ -88,6 +73,53 @@
 		assertEquals("4711", wieder.getValue("melder_id"));
 	}
 
+	@Test
+	public void keepsAngleBracketsAndQuotesInFirmName() throws Exception {
+		// Every character XML escapes, in the record value and in the sender name alike.
+		String name = "Klein <K> \"Eins\" & 'Zwei'";
+		String datml = schreibeNachricht(name);
+
+		DatMLRawDataModel read = new DatMLRawDataModel();
+		read.init(BeanMelderadresse.getFeldMapperStatic());
+		DataModelMeldungsHandler sender = new DataModelMeldungsHandler();
+		DatMLMeldungsartHandler meldungsart = new DatMLMeldungsartHandler();
+		DatMLSaxParser parser = new DatMLSaxParser(read);
+		parser.setAbsenderHandler(sender);
+		parser.setMeldungsartHandler(meldungsart);
+		parser.setReadProtokoll(true);
+		parser.parse(new ByteArrayInputStream(datml.getBytes(Nachricht.CHARSET)));
+
+		assertEquals(name, read.getValue("firma.name"));
+		assertEquals(name, sender.getBeanMelderadresseOrig().getFirma().getName());
+		assertEquals("4711", read.getValue("melder_id"));
+		assertEquals("T4700", meldungsart.getMeldungsIdBerichtigung());
+	}
+
+	/**
+	 * Writes a BeanMelderadresse message whose firm name is used both as the record value
+	 * firma.name and as the sender name argument, with a correction for message T4700 spliced in.
+	 */
+	private static String schreibeNachricht(String firmenName) throws Exception {
+		// The writing model and every reading model are initialised with the same mapper, so the
+		// dotted field keys such as adresse.ort match on both sides.
+		DatMLRawDataModel model = new DatMLRawDataModel();
+		model.init(BeanMelderadresse.getFeldMapperStatic());
+		model.setValue("melder_id", "4711");
+		model.setValue("firma.name", firmenName);
+		model.setValue("adresse.ort", "Wiesbaden");
+		model.setValue("adresse.postleitzahl", "65189");
+		// Of these positional arguments, the assertions in the tests tie kennung1 to the melder
+		// kennung, 01 to the Amt, and 2026Q1 to the Bzr. They also tie QINT to the internal source
+		// reference and T4711 to the protokoll's transfer ticket.
+		String datml = model.getDatMLAsStringBuffer("m4711", new Date(), "kennung1", "4711", "F1", "S1", "01", "Amt 1", "12345", "E1", "Statistik",
+				"2026Q1", "QUARTAL", "77", firmenName, "QOF", "QINT", "T4711", null).toString();
+		Nachricht nachricht = new Nachricht();
+		// Splices a correction for message T4700 in right after the opening data segment tag,
+		// giving the Meldungsart handler a correction id to report.
+		return datml.replace(nachricht.openDatenSegment().toString(),
+				nachricht.openDatenSegment() + "\n" + nachricht.createBerichtigung("T4700", "    "));
+	}
+
 	@Test(expected = SAXException.class)
 	public void rejectsSecretKeyWithoutNumericFileId() throws Exception {
 		String xml = "<DatML-RAW-D version=\"2.0\"><preloadDataFileSecretKeys><secretKey fileId=\"x\">AAAA</secretKey>"
@@ -108,14 +140,53 @@
 		feld(kopf, "Gr", gruppe);
 		FeldMapper root = new FeldMapper();
 		feld(root, "Kopf", kopf);
-		String xml = "<DatML-RAW-D version=\"2.0\"><nachricht><datensegment><satz kennung=\"Kopf\"><mmgr name=\"Gr\">"
-				+ "<mm name=\"Feld\"><wert>K1</wert></mm></mmgr></satz></datensegment></nachricht></DatML-RAW-D>";
-		DatMLRawDataModel read = new DatMLRawDataModel();
-		read.init(root);
 		// Reads in xmllang format. The value key joins the lower-case extern names with dots, so
 		// the record name kopf becomes the prefix of gr.feld.
+		DatMLRawDataModel read = leseXmlLang(root, "<satz kennung=\"Kopf\"><mmgr name=\"Gr\">"
+				+ "<mm name=\"Feld\"><wert>K1</wert></mm></mmgr></satz>");
+		assertEquals("K1", read.getValue("kopf.gr.feld"));
+	}
+
+	@Test
+	public void xmlLangFieldDirectlyInANamedRecordGetsTheRecordPrefix() throws Exception {
+		// Kopf as a record holding the string field Feld with no group in between.
+		FeldMapper kopf = new FeldMapper();
+		kopf.setDatensatz(true);
+		feld(kopf, "Feld", null);
+		FeldMapper root = new FeldMapper();
+		feld(root, "Kopf", kopf);
+		DatMLRawDataModel read = leseXmlLang(root, "<satz kennung=\"Kopf\"><mm name=\"Feld\"><wert>K2</wert></mm></satz>");
+		assertEquals("K2", read.getValue("kopf.feld"));
+	}
+
+	@Test
+	public void xmlLangNestedGroupsInANamedRecordJoinAllNames() throws Exception {
+		// Kopf as a record, then group Gr, then group Unter, then string field Feld.
+		FeldMapper unter = new FeldMapper();
+		feld(unter, "Feld", null);
+		FeldMapper gruppe = new FeldMapper();
+		feld(gruppe, "Unter", unter);
+		FeldMapper kopf = new FeldMapper();
+		kopf.setDatensatz(true);
+		feld(kopf, "Gr", gruppe);
+		FeldMapper root = new FeldMapper();
+		feld(root, "Kopf", kopf);
+		DatMLRawDataModel read = leseXmlLang(root, "<satz kennung=\"Kopf\"><mmgr name=\"Gr\"><mmgr name=\"Unter\">"
+				+ "<mm name=\"Feld\"><wert>K3</wert></mm></mmgr></mmgr></satz>");
+		assertEquals("K3", read.getValue("kopf.gr.unter.feld"));
+	}
+
+	/**
+	 * Wraps the given records into a DatML message and reads it in xmllang format into a data model
+	 * initialised with the given root mapper.
+	 */
+	private static DatMLRawDataModel leseXmlLang(FeldMapper root, String saetze) throws Exception {
+		String xml = "<DatML-RAW-D version=\"2.0\"><nachricht><datensegment>" + saetze
+				+ "</datensegment></nachricht></DatML-RAW-D>";
+		DatMLRawDataModel read = new DatMLRawDataModel();
+		read.init(root);
 		read.readValues(new ByteArrayInputStream(xml.getBytes("UTF-8")), "xmllang", null);
-		assertEquals("K1", read.getValue("kopf.gr.feld"));
+		return read;
 	}
 
 	/**
